The push notification test can pass or fail for reasons unrelated to what it claims to check. In the silent case, it never confirms that the broadcast started MessagingService. It also only looks for a notification under id 1, so a notification posted under another id would slip through. In the last step it reads the notification right after starting PushNotificationService, but id 1 still holds the earlier notification. If that service posts from background work, the check reads stale text. The test should verify what was started, count every notification, and wait for the replacement before checking it.

The test drives a message through the Firebase receive broadcast and runs MessagingService by hand with the intent the broadcast started. It checks the notification under id 1, then starts PushNotificationService directly and checks id 1 again. Three of these steps assume more than they verify, and each assumption can make the test give the wrong answer.

The first gap is the message without text. The current line passes `shadowOf((Application) app).getNextStartedService()` straight into `Robolectric.buildService` without looking at it. If the receiver started nothing, that intent is null and MessagingService runs with no intent at all. `assertNull(posted())` then passes trivially, because the service never saw the message. The second message already has the right pattern: it resolves the started intent through the package manager and asserts that the resolved service is MessagingService. I want the silent case held to the same standard. So I keep the intent in a local, assert it is not null with a message that says no service was started, and resolve it to MessagingService before running the service with it. The high-priority message gets the same not-null assertion. Without it, a missing intent would fail inside `resolveService` with an unexplained NullPointerException instead of a readable failure.

The second gap is that `posted()` only reads id 1. "A message with only a sender must yield no notification", but the check only proves there is nothing under id 1. If MessagingService posted the empty message under any other id, the test would still pass. I add a small helper that counts all notifications held by the shadow notification manager through `getAllNotifications().size()`. Then the silent case asserts a count of zero alongside the existing `assertNull(posted())`. I keep the null check because it is the one the rest of the test builds on. After the first real message I assert a count of one, which pins down that the message is notified once and under id 1.

The third gap is the race at the end, and it is the real bug. After MessagingService runs, the test already waits with `Screens.waitFor(() -> posted() != null)`. That suggests notifications may be posted from background work rather than inside `startCommand`. PushNotificationService gets no wait at all: the text assertion runs as soon as `startCommand(0, 1)` returns. Adding the same `posted() != null` wait would not help, because id 1 already holds the "Eid prayer at 7" notification, so that condition is true at once. The wait has to be for the content to change. I wait until the text of `posted()` equals "Taraweeh tonight". For that I add a helper that returns a notification's content text as a string and returns null when either the notification or its text is missing, so the condition can be polled safely while nothing has been posted yet.

Here is a concrete case. Suppose PushNotificationService posts its notification from a background thread. Under the present lines, the assertion runs before that post, `shadowOf(posted()).getContentText()` still gives "Eid prayer at 7", and the test fails, or passes only by timing. Under the new lines, `Screens.waitFor` probably keeps polling until `text(posted())` returns "Taraweeh tonight". Then the existing assertions on text and on `MainActivity` run against the new notification. If the service posts synchronously, the condition is true on the first check and nothing changes in behaviour.

I also assert a count of one after PushNotificationService. The comment above the check says the new notification must have taken the same id. Reading id 1 only shows that id 1 now has the new text. It does not rule out the service also posting a second notification elsewhere, so the count makes "replaced rather than added" explicit. I extend that comment so it stays true: it now explains why waiting for the notification to exist is not enough and why the wait is on the text.

I considered checking `getContentText` directly inside the wait lambda. That would throw a NullPointerException if a notification ever arrives without text, or if id 1 is momentarily empty, which would abort the wait instead of letting it keep polling. The null-tolerant helper avoids that. I also considered replacing `assertNull(posted())` with the count check, but dropping an existing check is a loosening. Both stay.

Edge cases: if no service is started for either broadcast, the new not-null assertions fail with a clear message rather than silently exercising nothing. If `Screens.waitFor` gives up on a timeout without throwing, which still has to be checked, the unchanged `assertEquals` on the text still reports the stale value. So the test never passes on old content. The helpers use only the shadow notification manager that `posted()` already uses, and they are not static where they need `app`.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Nothing outside this test depends on it, so there are no callers to keep compatible.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,17 @@
 
     Notification posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    // Counts every posted notification, whatever its id.
+    int count() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    // The content text of a notification, or null while there is none, so waits can poll it.
+    static String text(Notification notification) {
+        CharSequence text = notification == null ? null : shadowOf(notification).getContentText();
+        return text == null ? null : text.toString();
     }
 
     static String opens(Notification notification) {
@@ -47,17 +59,24 @@
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "app@fcm"));
         Screens.idle(0);
         // A message with only a sender must yield no notification; the sleep and idle give any
-        // background work time to post one before the check.
-        Robolectric.buildService(MessagingService.class, shadowOf((Application) app).getNextStartedService()).create().startCommand(0, 1);
+        // background work time to post one before the check. The started intent is resolved first,
+        // so the check runs MessagingService as the broadcast started it rather than with no intent.
+        Intent silent = shadowOf((Application) app).getNextStartedService();
+        assertNotNull("the message without text started no service", silent);
+        assertEquals(MessagingService.class.getName(), app.getPackageManager().resolveService(silent, 0).serviceInfo.name);
+        Robolectric.buildService(MessagingService.class, silent).create().startCommand(0, 1);
         Thread.sleep(1000);
         Screens.idle(0);
         assertNull(posted());
+        // no notification under any id, not only under id 1
+        assertEquals(0, count());
         // a high-priority message, as the device broadcasts it (in the foreground)
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "app@fcm").putExtra("message", "Eid prayer at 7"));
         Screens.idle(0);
         // the receiver hands the message on; Android starts the service that its intent resolves to
         Intent event = shadowOf((Application) app).getNextStartedService();
+        assertNotNull("the message started no service", event);
         // The started intent is checked by resolving it, so the check holds whether it names the
         // service directly or by action.
         assertEquals(MessagingService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
@@ -67,12 +86,18 @@
         // MessagingService's notification opens ActivityMain, while the one from
         // PushNotificationService below opens MainActivity.
         assertEquals(ActivityMain.class.getName(), opens(posted()));
+        // the message is notified once, under id 1
+        assertEquals(1, count());
 
         Robolectric.buildService(PushNotificationService.class,
                 new Intent().putExtra("from", "sender").putExtra("message", "Taraweeh tonight")).create().startCommand(0, 1);
         // posted() reads id 1 again, so the new notification must have taken that same id with the
-        // new text.
+        // new text. Id 1 already holds the earlier notification, so waiting for it to exist is not
+        // enough; the wait is for its text to change, in case the service posts from background work.
+        Screens.waitFor(() -> "Taraweeh tonight".equals(text(posted())));
         assertEquals("Taraweeh tonight", shadowOf(posted()).getContentText().toString());
         assertEquals(MainActivity.class.getName(), opens(posted()));
+        // it replaced the earlier notification rather than being posted beside it
+        assertEquals(1, count());
     }
 }
